When the system destroys the footprint preview in the background, for example while the crop screen is open on top of it, the media session that the preview owns is deleted although the user has not left. On return there is nothing left to show. The preview should keep its session until it is really finished, and still clean it up then. After any recreation, rotation included, it should come back on the page the user was viewing, with the overlay hidden or shown as it was left. First launches and sessions owned by other screens should behave as they do today.

The main fault is the condition in onDestroy. It removes the session when isChangingConfigurations is false and EXTRA_CLEAR_SESSION_ON_DESTROY is true. That treats every destroy other than a configuration change as final. Android has a third case: a stopped activity can be destroyed to reclaim resources and recreated from its saved state when the user navigates back. In that case isChangingConfigurations is false, but isFinishing is false as well.

Take a session opened through startWithMediaList with five items and position 1. The user swipes to index 3, hides the overlay and opens another screen on top. If the system now destroys the preview, the present condition evaluates to !false && true, so removeSession runs. The intent is redelivered on return with the same key, but the store no longer has the list behind that key. The comment after the key lookup in onCreate says that an empty session exits early, so the preview simply closes.

The question onDestroy has to ask is whether the activity is finishing, and isFinishing answers exactly that. With isFinishing && the clear flag, the same example gives false && true, and the session stays. When the user presses back, isFinishing is true, so the session is removed as before. On rotation isFinishing is false, so the session is kept, which is also the present result. A separate isChangingConfigurations check is then no longer needed.

There is a cost. If the system destroys the preview and the user never comes back to it, no later onDestroy runs for that instance, and the session stays in the store, probably until the process ends. I accept that. An occasional leftover list is a much smaller problem than a screen that deletes its own data while the user still expects to return to it.

I considered leaving the removal alone and writing the media list into the saved instance state instead. That would need TrackOverlayFootprintMedia to be storable in a Bundle, which still has to be checked, and a long list could run into the transaction size limit. The session store exists so that only a key has to travel in the intent. Keeping the session alive for as long as it is needed fits that design better.

Keeping the session makes recreation work, so I also look at what the recreated instance shows. onCreate computes currentPosition only from EXTRA_START_POSITION, which never changes after launch. In the example, the new instance starts from index 1 although the user was at index 3. The pager probably restores its own page later and reports it to the listener, but until then the activity binds the wrong item and relies on a side effect of the pager to correct itself.

I therefore save currentPosition in onSaveInstanceState and prefer it in onCreate. Without a saved state, the launch extra is used exactly as now. With one, the example gives 3 instead of 1, so bindMediaAt and updateTitle receive the right index straight away. The coerceIn call stays and applies to whichever value is chosen. A saved index of 4 with only three items therefore becomes 2, just as an oversized extra does today.

The overlay has no such second chance. toggleOverlay, hideOverlay and showOverlay set the visibility of mainLayout and mAppBar directly, and Android does not include a view's visibility in its saved state. After a rotation the freshly inflated views have their default visibility, so a user who hid the overlay to see the picture gets it back on top of the image. This happens even in the configuration change case, where the session itself survives today.

For the overlay I save whether mainLayout is visible, because toggleOverlay already treats that view as the reference. I prefer this to a separate boolean field. A field would need an initial value that matches the layout file, and it could drift away from the views. On restore I apply the saved value to both views, with the current visibility as the fallback if the key is missing. On a first launch there is no Bundle, so the layout's own visibility is left alone.

Restoring would be a fourth place that sets the same pair of views, so I let one private function set both, and the three existing functions call it. Their results do not change. toggleOverlay still hides when mainLayout is VISIBLE and shows in every other case, while hideOverlay and showOverlay still use GONE and VISIBLE. Their names and signatures also stay, since the page fragment obtains this activity through a cast and probably calls them.

One more detail matters only on recreation. mediaSessionKey is assigned after super.onCreate, but with a saved state super.onCreate can already recreate the page fragments. TrackOverlayFootprintGuideFragment holds a reference to this activity, so an early lifecycle callback in it could reach mediaList while the key is still null. The property is lazy, so that first result would stick. Whether the fragment reads that early still has to be checked, but the KDoc on mediaList already warns against exactly this access.

Assigning the key before super.onCreate closes that gap at no cost. The intent is attached to the activity before onCreate is called, so getStringExtra is safe there. The binding has to stay after super.onCreate, because it binds to the view that the base class inflates.

Other callers are not affected. TrackOverlayMediaActivity opens the preview through start, which passes an existing key and does not hand over ownership. The clear flag is absent there, getBooleanExtra returns its default of false, and the activity never removes that session, whatever isFinishing says. The comments that describe when an owned session is removed do need to be corrected, because a plain reference to onDestroy is no longer precise.

A test should pin down the three destroy cases separately: a destroy without finish keeps an owned session, a recreation for a configuration change keeps it, and a finish removes it. It should include a real save, destroy and create sequence, because recreating the activity directly only exercises the configuration change path. It should also start at index 1, move to 3, hide the overlay and recreate, then expect the title to show 4 of 5 and both mainLayout and mAppBar to be GONE. A session opened through start should survive a finish.

@@ -6,7 +6,9 @@
  * stores the new index, then rebinds the overlay for that item: title, avatar, name, basic info
  * and collect icon. Collect taps go to CollectedFootprintPresenterImpl, while the collect icon
  * reflects a Realm lookup by the item's webId. Sessions opened through startWithMediaList are
- * removed when the activity is finally destroyed.
+ * removed when the activity is destroyed because it is finishing. Any other destroy may be
+ * followed by a recreation, so it keeps the session, while the page index and the overlay
+ * visibility travel in the saved instance state.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -49,6 +51,13 @@
         const val EXTRA_CLEAR_SESSION_ON_DESTROY = "extra_clear_session_on_destroy"
 
         /**
+         * Keys of the saved instance state. They hold what the user changed since the launch, so
+         * a recreated activity does not fall back to the values of the launching intent.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
+
+        /**
          * Only passes an existing session key. This activity does not remove that session on
          * destroy, so whoever saved it must clean it up.
          */
@@ -61,7 +70,8 @@
 
         /**
          * Saves the list as a new session and sets the clear flag, so the activity owns the
-         * session and onDestroy removes it.
+         * session. onDestroy removes it once the activity is finishing, but keeps it when the
+         * system destroys the activity and may recreate it later.
          */
         fun startWithMediaList(context: Context, mediaList: List<TrackOverlayFootprintMedia>, position: Int) {
             val key = TrackOverlayMediaSessionStore.saveSession(mediaList)
@@ -80,7 +90,8 @@
     /**
      * Lazy initialisation keeps the first result, so the list must not be touched before onCreate
      * assigns mediaSessionKey. An earlier access would read the store with whatever key was set
-     * then.
+     * then. For that reason onCreate assigns the key ahead of super.onCreate, which may already
+     * recreate the page fragments from the saved state.
      */
     private val mediaList: MutableList<TrackOverlayFootprintMedia> by lazy {
         TrackOverlayMediaSessionStore.getSession(mediaSessionKey).toMutableList()
@@ -94,12 +105,14 @@
     override fun setContentViewWithToolbar(): Int = R.layout.activity_footprint_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: on a recreation super.onCreate restores the page fragments, and an
+        // access to mediaList from there would otherwise read the store without a key.
+        mediaSessionKey = intent.getStringExtra(EXTRA_MEDIA_SESSION_KEY)
 
         super.onCreate(savedInstanceState)
         // Binds to the first child of the content frame, which the base class inflated from the
         // layout id.
         binding = ActivityFootprintPreviewBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        mediaSessionKey = intent.getStringExtra(EXTRA_MEDIA_SESSION_KEY)
 
         // Exits before the Realm and presenter are created, so both stay null when onDestroy runs
         // for an empty session.
@@ -122,9 +135,14 @@
         mAppBar?.alpha = 0.7f
         mToolbar?.alpha = 0.7f
 
+        // A recreated activity continues on the page that was on screen. Only a first launch takes
+        // the position from the intent.
+        val launchPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val wantedPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, launchPosition)
+            ?: launchPosition
         // The clamp relies on the list being non-empty, which the check above ensures. For
-        // example, with 3 items an extra of 5 becomes 2, and a missing extra gives 0.
-        currentPosition = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, mediaList.lastIndex)
+        // example, with 3 items a position of 5 becomes 2, and a missing extra gives 0.
+        currentPosition = wantedPosition.coerceIn(0, mediaList.lastIndex)
 
         binding?.btnFootprintCollect?.setOnClickListener { onClickFootprintCollect() }
         binding?.btnFootprintShare?.setOnClickListener { onClickFootprintShare() }
@@ -155,12 +173,24 @@
 
         bindMediaAt(currentPosition)
         updateTitle(currentPosition)
+        restoreOverlay(savedInstanceState)
+    }
+
+    /**
+     * Records the page on screen and whether the overlay is shown. The media list itself stays in
+     * the session store, which onDestroy leaves alone unless the activity is finishing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only sessions created by startWithMediaList are owned and cleared here
-        if (!isChangingConfigurations && intent.getBooleanExtra(EXTRA_CLEAR_SESSION_ON_DESTROY, false)) {
+        // Only sessions created by startWithMediaList are owned and cleared here. Without
+        // isFinishing the system may recreate the activity, which then needs the session again.
+        if (isFinishing && intent.getBooleanExtra(EXTRA_CLEAR_SESSION_ON_DESTROY, false)) {
             TrackOverlayMediaSessionStore.removeSession(mediaSessionKey)
         }
         collectPresenter = null
@@ -346,19 +376,36 @@
      * hidden together.
      */
     internal fun toggleOverlay() {
-        val shouldHide = binding?.mainLayout?.visibility == View.VISIBLE
-        binding?.mainLayout?.visibility = if (shouldHide) View.GONE else View.VISIBLE
-        mAppBar?.visibility = if (shouldHide) android.view.View.GONE else android.view.View.VISIBLE
+        setOverlayVisible(!isOverlayVisible())
     }
 
     internal fun hideOverlay() {
-        binding?.mainLayout?.visibility = View.GONE
-        mAppBar?.visibility = android.view.View.GONE
+        setOverlayVisible(false)
     }
 
     internal fun showOverlay() {
-        binding?.mainLayout?.visibility = View.VISIBLE
-        mAppBar?.visibility = android.view.View.VISIBLE
+        setOverlayVisible(true)
+    }
+
+    /**
+     * The main layout is the reference for the whole overlay, both for toggling and for the saved
+     * instance state.
+     */
+    private fun isOverlayVisible(): Boolean = binding?.mainLayout?.visibility == View.VISIBLE
+
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.mainLayout?.visibility = visibility
+        mAppBar?.visibility = visibility
+    }
+
+    /**
+     * Views do not save their visibility, so a recreated activity has to apply it again. A first
+     * launch has no saved state and keeps the visibility given by the layout.
+     */
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible()))
     }
 
     /**
